Building a simulated IO module adds a validity bit to the hardware device for every generated input, 960 per call, but nothing takes them off again. If the module is dropped or rebuilt, the old bits stay on the device, and a second build puts another set with the same names beside them. We want a way to remove exactly the validity bits that belong to one given simulated module and to learn how many went. Bits of any other module on the device, the module itself, and what the two existing build calls produce must stay as they are.

The two builders return a module, but they also have a lasting effect on the device they receive. The comment on createStandardSimuIO says so plainly: the device gains 960 validity-bit extensions, 15 types times 64, and calling it twice on one device appends a second set with the same names. The returned IOModule is easy to drop, because a caller just lets go of the reference. The 960 entries in the device's validity-bit list are not, because the class offers only the building direction.

This matters for the code that calls the builders. AddStandardSimuIOCommand and AddFailsafeSimuIOCommand pass their hardware device in and store the result with setStSimuIO and setFsSimuIO. Replacing or clearing that reference probably does nothing to the validity bits, so a device whose simulated IO is taken away would keep bits for inputs that no longer belong to it. Whether those commands have an undo step that should use the new operation still has to be checked; I only provide the operation here.

The tempting shortcut is to remove by name, since the generated names are predictable. That is wrong for exactly the case that hurts. The comment on createFailsafeSimuIO says that building both modules for one device leaves two validity bits per name on the list. A removal by name for the standard module would take the failsafe bits as well. Clearing the whole list is worse still, since it would also drop any bits that have nothing to do with simulation.

There is a precise route already. When an input is generated, its variable gets the validity bit through getExtensions, and the bit gets the variable through getExtendedFrom. So the module itself knows which extension objects are its own. I walk the module's inputs, their structures and the PII variables of each process image, gather everything in getExtensions, and remove those objects from the device's list. It works on the objects and never looks at names, so equal names do no harm.

I considered making the builders clean up earlier bits before they add new ones. That would change what existing callers get: a device with both modules would have to keep both sets, and a builder cannot tell a stale set from one still in use. The caller does know which module it is discarding, so a separate public method, removeValidityBits, taking the device and the module, puts the decision in the right place. The builders' results stay the same.

Take a device with an empty validity-bit list and call createStandardSimuIO twice. Today the list holds 1920 entries, two for each name, and it stays that way whatever happens to the first module. With the new method, passing the device and the first module returns 960 and leaves 960 entries, all of them linked from the second module's variables. Passing the first module again returns 0 and changes nothing, because none of its bits are on the list any more.

The same holds for a standard and a failsafe module on one device: 1920 entries before, and removing for the standard module leaves the 960 failsafe ones. If the module was built for a different device, the lookup finds no match and the result is 0. That is why I return the number removed, computed from the list size before and after; a caller can tell a real removal from a call that had no effect, and it costs nothing extra.

I leave the module untouched. Its variables keep their link to the extensions, and the extensions keep their link back. Cutting them would make the method destroy the one piece of information that says which bits belong to the module, and a repeated call could then no longer be told from a call with a module that never had any. It does mean that a caller who wants the bits back on the device has to add them again itself; the method comment says that the links stay.

The gathered objects go into a Set of Object, because the set serves only as a lookup for removeAll and nothing reads a property from its members. Model objects probably keep the default identity equality, as is usual for this kind of generated model, so the set compares instances. Extensions of some other kind on a variable would be gathered too, but that is harmless: only entries that are actually in the device's validity-bit list can be removed. The method assumes a module from these builders, where every input structure has a process image, and I say so in its comment.

Some comments have to move with this. The class comment claims that every call creates new model objects, which stops being true, and the builder comments should point to the counterpart. The link in generateInput now carries a duty, so I note it there. A test should build both modules on one device, remove one, and check the returned 960, that the remaining bits are exactly the other module's, and that a second removal returns 0.

@@ -8,6 +8,9 @@
  * module ends with 960 inputs and 1920 outputs.
  */
 package com.dravera.pas.hwconfig.model.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dravera.pas.hwconfig.model.HardwareDevice;
 import com.dravera.pas.hwconfig.model.HwconfigFactory;
@@ -24,15 +27,16 @@
 import com.belbedex.pas.platform.interaspect.datatypes.utilities.DatatypeUtilities;
 
 /**
- * Holder of static builders with no state; every call creates new model objects and changes only
- * the device passed in, through its validity-bit list.
+ * Holder of static helpers with no state. The builders create new model objects, and
+ * removeValidityBits undoes their side effect; each call changes only the device passed in,
+ * through its validity-bit list.
  */
 public class HwconfigSimuIOUtils
 	{
 	/**
 	 * Returns a new STANDARD module; as a side effect the device gains 960 validity-bit extensions
 	 * (15 types times 64), so calling it twice on one device appends a second set with the same
-	 * names.
+	 * names. Use removeValidityBits to take a module's set off the device again.
 	 */
 	@SuppressWarnings("deprecation")
 	public static IOModule createStandardSimuIO(HardwareDevice device)
@@ -114,6 +118,7 @@
 	/**
 	 * Mirrors createStandardSimuIO with Safetytype.SAFE throughout; the names are identical, so
 	 * building both modules for one device leaves two validity bits per name on the device's list.
+	 * removeValidityBits still tells them apart, as it goes by the module and not by the name.
 	 */
 	@SuppressWarnings("deprecation")
 	public static IOModule createFailsafeSimuIO(HardwareDevice device)
@@ -185,6 +190,45 @@
 				DatatypesFactory.eINSTANCE.createIfaceDataTypeLReal(), 64);
 
 		return failsafeIO;
+		}
+
+	/**
+	 * Takes the validity bits that belong to the inputs of simuModule off the device, for a module
+	 * that is dropped or rebuilt. Expects a module made by one of the builders above, where every
+	 * input structure has a process image.
+	 * Bits of other modules stay on the device, even if they have the same names. The module is not
+	 * changed, so its variables and their validity bits remain linked to each other.
+	 * Returns the number of validity bits removed, which is 0 if the device holds none of them.
+	 */
+	public static int removeValidityBits(HardwareDevice device,
+			IOModule simuModule)
+		{
+		Set<Object> validityBits = collectValidityBits(simuModule);
+		int sizeBefore = device.getValidityBits().size();
+		device.getValidityBits().removeAll(validityBits);
+		return sizeBefore - device.getValidityBits().size();
+		}
+
+	/**
+	 * Gathers the extensions of all input variables of simuModule. The set is only used to look up
+	 * objects in the device's list, so its element type does not matter.
+	 */
+	private static Set<Object> collectValidityBits(IOModule simuModule)
+		{
+		Set<Object> validityBits = new HashSet<Object>();
+		for (Input input : simuModule.getInputs())
+			{
+			for (Structure structure : input.getStructures())
+				{
+				// generateInput puts its variables into the PII list only.
+				for (HwconfigIMVariable iMvariable : structure
+						.getProcessImage().getPii())
+					{
+					validityBits.addAll(iMvariable.getExtensions());
+					}
+				}
+			}
+		return validityBits;
 		}
 
 	/**
@@ -252,7 +296,8 @@
 			iMvariable.setAspectID(3);
 			iMvariable.setInput(true);
 			// Both directions of the link are set here: the variable lists the extension, and the
-			// extension lists the variable it extends.
+			// extension lists the variable it extends. removeValidityBits relies on the first one
+			// to find the validity bits of a module.
 			iMvariable.getExtensions().add(validBitExtension);
 			validBitExtension.getExtendedFrom().add(iMvariable);
 
